A caller can ask for a bid on only one position id at a time. An app with several positions to price has to run one full exchange per position, each sending the same token again, and then collect the separate answers itself. Let a caller pass several position ids and have them go out together in one request, whichever transport the configuration selects. Asking for no positions at all should come back as an error through the callback, with nothing sent. Existing single-position calls must keep working exactly as they do today.

The limit sits in the shape of the calls, not in the messages they produce. The method bid takes one posId, checks AdConfigManager and passes that single value to requestBidJson or requestBidNetwork. Both of those then build something that is already a collection and place one element in it. On the protobuf side addAdImpInfo is called once on the Req builder, and on the JSON side a JSONArray gets one object at index 0.

So the request format already has room for more than one impression. A method named addAdImpInfo on a builder is how a repeated protobuf field appears, and the JSON body carries an array where a plain object would do for a single entry. I am therefore not inventing a new field or changing the protocol. I only fill the existing containers with as many entries as the caller supplies.

Take a caller who wants prices for "5001" and "5002" with the flag off. Today that means two calls to bid. The first builds a Req whose only AdImpInfo has position 5001, the second builds another whose only AdImpInfo has 5002, and both wrap and carry the same token. With the new entry point, one call with both ids builds one Req with the token set once and two AdImpInfo entries, 5001 and then 5002.

With the flag on, the same two ids currently give two bodies, each with an array of length one: an object holding "5001" and the integer 1, then in the other body an object holding "5002" and 1. Under the new lines there is one body whose array has length two, with those same two objects in list order. The three top-level values and the keys come from the same expressions as before, so a single entry looks the same as it does now.

I give the public entry point its own name, bidPositions, instead of overloading bid with a List parameter. A second public bid whose second argument is a List would make a call with a literal null position ambiguous to the compiler. That is a strange call, but source compatibility is cheap to keep here. A separate name also makes it obvious at the call site that the answer covers a group of positions.

The simplest alternative would be a loop over bid inside the new method. It would need the least code, but it would still send one request per position and would call the callback once for each, leaving the caller to count answers and merge them. That is the very awkwardness I want to remove. The list therefore has to travel all the way down to where the impressions are built, in both transports.

For that reason the actual request building moves into two private overloads that take a List, one for each transport. The public requestBidNetwork and requestBidJson keep their signatures and wrap their posId with Collections.singletonList. The same goes for bid, which hands its one id to bidPositions. There is then a single place per transport where a request is put together, and the one-position case is simply a list of length one.

Keeping the overloads private matters for the same reason as the distinct public name: code outside the class never has to choose between the String and the List form. The wrapped list is created inside each public method and only read by the loops, so an immutable singleton list is enough. It also accepts a null element, which means a null position gets as far as it does now before anything reacts to it.

Malformed ids deserve care because the two transports differ. With the flag off, Long.parseLong runs while the request is being built and nothing catches the failure, so bid with "abc" throws NumberFormatException back to the caller. I keep that for single calls and let the list follow the same rule. For "5001" and "abc" the loop throws on the second element, before ProtoRequest.newBuilder is even reached, so no partial request goes out.

On the JSON side the ids stay strings, so "abc" is placed in its object like any other value and the server has to judge it. I do not add validation there. Rejecting it would change what a single-position call does today, and doing so only for longer lists would make the same id behave differently depending on its neighbours. The comment beside the body mentions this contrast, so I reword it for several ids.

An empty list is the one case that cannot arise with a single posId. Without a check, the loops would simply do nothing and a request with no impressions would go out. I answer it in bidPositions with onError and the text "posIds is empty", ahead of the transport choice, so both paths behave alike. A null list gets the same answer, since it equally names no positions. Because bid always passes one element, it never reaches that branch.

Duplicates and order I leave to the caller. If the list says "5001" twice, two entries go out, in the order given. Silently collapsing them would be a guess about what the server makes of a repeated position. I do not match returned bids to positions either. The reply is turned into a Resp, and whether each bid in it identifies its position still has to be checked, so the method comment says plainly that no matching happens here.

Two things outside the request building are still to be confirmed. One is that the service accepts several impressions in a single exchange, which the repeated field and the array suggest but do not prove. The other is that the reply handling copes with more than one bid, which is probably so, as it rebuilds a whole Resp instead of one price. Neither affects existing callers, whose requests still hold exactly one impression.

Tests should pin the request content for both flag states. One id should give one impression with the same values as now, and two ids should give two impressions in list order with the token present once. An empty list and a null list should each give exactly one onError and no request. With the flag off, a list containing "abc" should throw NumberFormatException and send nothing. With it on, the string should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Obtains an ad bid for a placement and reports it through a BidCallback typed on the protobuf
- * Resp. bid checks AdConfigManager. When it is enabled, bid posts a hand-built JSON body through
+ * Obtains ad bids for one or several positions and reports them through a BidCallback typed on the
+ * protobuf Resp. bid takes a single position id and bidPositions a list of them; both rely on the
+ * same check of AdConfigManager. When it is enabled, the class posts a hand-built JSON body through
  * RequestQueue2 and rebuilds the JSON reply into a Resp. Otherwise it sends a protobuf Req through
  * ProtoRequest and relays the parsed reply via notifySuccess or notifyError. A single shared
  * instance is reached through getInstance and its nested holder. Each method measures its own
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 快手出价控制器
  */
@@ -93,13 +97,30 @@
      */
     public final void bid(String thirdPartyCode, String posId, String sdkVersion, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        bidPositions(thirdPartyCode, Collections.singletonList(posId), sdkVersion, callback);
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1711117961312L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * Asks for bids on several positions in one request. The ids are sent in list order and
+     * duplicates are kept. The answer covers the whole list; bids are not matched to positions
+     * here. A null or empty list is reported through onError and nothing is sent.
+     */
+    public final void bidPositions(String thirdPartyCode, List<String> posIds, String sdkVersion, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
         // The enabled flag picks the transport. The JSON path also receives the configured version
-        // and sdkVersion, while the protobuf path takes only the code and position id, so
+        // and sdkVersion, while the protobuf path takes only the code and position ids, so
         // sdkVersion goes unused there.
-        if (AdConfigManager.getInstance().isEnabled()) {
-            requestBidJson(thirdPartyCode, posId, AdConfigManager.getInstance().getVersion(), sdkVersion, callback);
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onError("posIds is empty");
+        } else if (AdConfigManager.getInstance().isEnabled()) {
+            requestBidJson(thirdPartyCode, posIds, AdConfigManager.getInstance().getVersion(), sdkVersion, callback);
         } else {
-            requestBidNetwork(thirdPartyCode, posId, callback);
+            requestBidNetwork(thirdPartyCode, posIds, callback);
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -113,16 +134,31 @@
      */
     public final void requestBidNetwork(String thirdPartyCode, String posId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        // Builds a Req with the token wrapped by SafeString and exactly one AdImpInfo.
+        requestBidNetwork(thirdPartyCode, Collections.singletonList(posId), callback);
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1711117961312L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * Sends one protobuf request that covers every position in posIds.
+     */
+    private void requestBidNetwork(String thirdPartyCode, List<String> posIds, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        // Builds a Req with the token wrapped by SafeString and one AdImpInfo per position id.
         // Long.parseLong runs before sending and is not caught here, so a posId such as "abc"
-        // throws NumberFormatException back through bid. Replies go through notifySuccess and
-        // notifyError rather than straight to the callback.
+        // throws NumberFormatException back through bid, and none of the list is sent. Replies go
+        // through notifySuccess and notifyError rather than straight to the callback.
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(SafeString.wrapString(thirdPartyCode));
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(posId)).build());
+        }
         ProtoRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(SafeString.wrapString(thirdPartyCode))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId)).build())
-                        .build())
+                .setRequestMessage(reqBuilder.build())
                 .setSignature(DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSerialNumber(),
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")))
@@ -143,25 +179,40 @@
      */
     public final void requestBidJson(String thirdPartyCode, String posId, String kuaishouVersion, String sdkVersion, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        requestBidJson(thirdPartyCode, Collections.singletonList(posId), kuaishouVersion, sdkVersion, callback);
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1711117961312L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * Posts one JSON body that covers every position in posIds.
+     */
+    private void requestBidJson(String thirdPartyCode, List<String> posIds, String kuaishouVersion, String sdkVersion, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
         // requestId is fixed before the try and reused by JsonBidRequest and by the request,
         // response and error log lines, so entries from one exchange can be matched.
         String requestId = StringDecoder.decode("", "");
         try {
             // The body carries three top-level values: the configured version, sdkVersion and
-            // thirdPartyCode. posId stays a string here, whereas the protobuf path parses it to a
-            // long.
+            // thirdPartyCode. Position ids stay strings here, whereas the protobuf path parses
+            // them to longs.
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode("", ""), kuaishouVersion);
             body.put(StringDecoder.decode("", ""), sdkVersion);
             body.put(StringDecoder.decode("", ""), thirdPartyCode);
 
-            // The impression array always holds exactly one object, written at index 0, with posId
-            // and the integer 1.
+            // The impression array holds one object per position id, in list order, each with its
+            // posId and the integer 1.
             JSONArray adImpInfo = new JSONArray();
-            JSONObject imp = new JSONObject();
-            imp.put(StringDecoder.decode("", ""), posId);
-            imp.put(StringDecoder.decode("", ""), 1);
-            adImpInfo.put(0, imp);
+            for (String posId : posIds) {
+                JSONObject imp = new JSONObject();
+                imp.put(StringDecoder.decode("", ""), posId);
+                imp.put(StringDecoder.decode("", ""), 1);
+                adImpInfo.put(imp);
+            }
             body.put(StringDecoder.decode("", ""), adImpInfo);
 
             AdLogger.logSeparator(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
